Cost-time, action-code and enum-code reports never say that the custom downloader handled a task. With the custom downloader in use they claim the "enabled but not used" downloader type, while status reports for the same task give the right one. Anyone comparing download cost between downloaders gets wrong figures. Both kinds of report should give the same downloader type for the same task, with the existing values and meanings. The codes and types should also be readable by name rather than as bare numbers. Apart from that corrected type, what is sent, including every event code, must stay as it is.

The class sends two families of reports. Status reports go through reportStatus, and the enum, cost and action-code ones go through reportEvent. Both attach an extra from buildDownloadExtra, whose second argument is the downloader type, and both then push at once with the task's posId. The two families should differ in their stat params and agree on everything else.

They do not agree on the downloader type. reportStatus first asks CustomDownloaderUtils.canUseCustomDownloader for the task and passes 2 when the answer is yes. Only otherwise does it look at isCustomDownloaderEnabled and choose between 3 and 1. reportEvent skips the first question entirely and goes straight to the choice between 3 and 1, so 2 is a value it can never produce.

The comment in reportStatus spells out the meanings: 2 is for a task the custom downloader will handle, 3 is for the downloader being enabled while the task is marked for the SDK one or is null, and 1 is for it being disabled. Read against that, an event report carrying 3 for a task the custom downloader handles is simply a false statement. It is also the damaging kind, because cost events are exactly where one would want to compare the two downloaders.

Take a task for which canUseCustomDownloader is true and isCustomDownloaderEnabled is true. Today reportDownloadFinish sends 4001009 with type 2, and reportCostTime for the same task sends 4001078 with type 3. With the new code both send 2. The event id, the cost time and the enum code are passed on just as before; only the type moves from 3 to 2.

Take the same call with the custom downloader disabled. The status path falls to its second branch and passes 1, and the event path passes 1 as well. Under the new code both still give 1. A task marked for the SDK downloader while the custom one is enabled gives 3 on both paths today and keeps 3. So the only reports that change are the ones that are wrong now.

The smallest repair would be to copy the canUseCustomDownloader branch into reportEvent. I don't want that, because the cause is that the decision is written out twice, and a second full copy leaves the same trap for the next type or the next kind of report. I prefer one private method that maps a task to its type, and one that wraps the result into ReportParams, with both paths calling the latter. reportStatus then shrinks to a single trackEvent call instead of two that differ only in one number.

I considered going further and having one method do the whole send, stat params included. The two paths build their stat params quite differently, though: one asks ClickStatUtils, the other fills a StatParams by hand. Sharing only the report params and the push keeps each trackEvent call with the arguments it has now, and it covers all of what really is common. The push is a single line, but it carries the null check on the task, so having it once is worthwhile.

Routing reportEvent by way of reportStatus is another idea I reject. reportStatus drops codes of zero or below and attaches the click stat params, so event reports would lose their own ext info. That would change far more than the type.

The bare numbers are part of why this goes unnoticed. A 3 : 1 at the end of an argument list tells a reader nothing about a missing 2. So the three types get names that follow the existing comment: custom, custom skipped and custom disabled. The status codes get the same treatment, since at present only the three ids for enum, cost and cost-with-action have names, and those sit halfway down the class. Putting them all at the top makes the vocabulary of the tracer readable in one place. All of them stay private, so no other file gains anything to depend on.

Naming the codes must not alter any of them. The one with an unusual shape is the install failure, 1320009, which does not share the 4001 prefix; it is easy to take for a typo and I keep it exactly. The scene-specific starts need care too. I don't know what scenes 1 and 3 stand for beyond their numbers, so I name the constants after the scene numbers instead of inventing a meaning for them.

In reportSceneStart the fallback 4001011 is assigned in two separate else branches. Starting from the default and overriding it only for a first attempt in scene 1 or 3 says the same thing once. With retry count 0 and downloadScene 3 the result is 4001043 before and after. With retry count 2 and downloadScene 1 it is 4001011 before and after, because the scene is not consulted on a retry. The Javadoc above the method therefore stays true as written.

A null task is the edge case to watch, because reportEvent will now pass null to canUseCustomDownloader, which it does not do today. reportStatus already makes that call before its own null check on posId, and its comment states that a null task yields 3 when the custom downloader is enabled, so the call is expected to cope with null. The comment on buildDownloadExtra says a null task yields a null extra anyway, so such a report still goes out without one, and the push still receives null as its key.

The visible consequence lies on the receiving side: some cost, action-code and enum events that used to arrive as 3 will arrive as 2. No new value appears, since status reports already send 2 with the same meaning, but a chart split by type will shift from the release onward. It still has to be checked whether anyone reading those figures compensates for the old tagging. Public method names and parameters stay as they are, so callers need no change.

A test should pin the agreement itself. For each of the three situations, custom downloader used, enabled but skipped, and disabled, it should send one status report and one cost report for the same task and expect 2, 3 and 1 on both. A null task should go through both paths without throwing. A small table check of every public method against its numeric code would guard the renaming, with the scene start covered for scenes 1, 3 and another value at retry count 0, plus one retry.

@@ -3,6 +3,8 @@
  * handled it. Most public methods only pick an event code and pass it to reportStatus, which
  * attaches ad stat params plus a JSON extra built by buildDownloadExtra. reportEvent covers the
  * enum, cost-time and action-code events, and adds task params such as download scene and actor.
+ * Both take the downloader type from resolveDownloaderType, so a status report and an event report
+ * for the same task name the same downloader.
  * Every report is tracked and then pushed at once with instantReport keyed by the task's "posId".
  */
 package com.qq.e.comm.plugin.apkdownloader.downloader.custom.utils;
@@ -26,32 +28,69 @@
  */
 public class DownloadTaskStatTracer {
 
+    /**
+     * Event ids for download, install and open-app status reports, sent through reportStatus.
+     */
+    private static final int EVENT_ID_DOWNLOAD_START = 4001001;
+    private static final int EVENT_ID_DOWNLOAD_PAUSE = 4001004;
+    private static final int EVENT_ID_DOWNLOAD_CANCEL = 4001005;
+    private static final int EVENT_ID_DOWNLOAD_RETRY = 4001006;
+    private static final int EVENT_ID_DOWNLOAD_FINISH = 4001009;
+    private static final int EVENT_ID_DOWNLOAD_RESUME = 4001010;
+    private static final int EVENT_ID_INSTALL_START = 4001012;
+    private static final int EVENT_ID_INSTALL_FINISH = 4001013;
+    private static final int EVENT_ID_INSTALL_FAILED = 1320009;
+    private static final int EVENT_ID_OPEN_APP = 4001023;
+
+    /**
+     * Event ids for reportSceneStart. The numbered ones belong to the "downloadScene" value of the
+     * same number, the default one covers every other scene and all retries.
+     */
+    private static final int EVENT_ID_SCENE_START_DEFAULT = 4001011;
+    private static final int EVENT_ID_SCENE_START_1 = 4001017;
+    private static final int EVENT_ID_SCENE_START_3 = 4001043;
+
+    /**
+     * Event ids for enum-code, cost and cost-with-action reports, used by reportEnumCode,
+     * reportCostTime and reportCostAndActCode.
+     */
+    private static final int EVENT_ID_DOWNLOAD_ENUM = 4001076;
+    private static final int EVENT_ID_DOWNLOAD_COST = 4001078;
+    private static final int EVENT_ID_DOWNLOAD_COST_AND_ACT = 4001077;
+
+    /**
+     * Values of downloader_type, chosen by resolveDownloaderType.
+     */
+    private static final int DOWNLOADER_TYPE_CUSTOM_DISABLED = 1;
+    private static final int DOWNLOADER_TYPE_CUSTOM = 2;
+    private static final int DOWNLOADER_TYPE_CUSTOM_SKIPPED = 3;
+
     public static void reportDownloadStart(ApkTask task) {
-        reportStatus(task, 4001001);
+        reportStatus(task, EVENT_ID_DOWNLOAD_START);
     }
 
     public static void reportDownloadFinish(ApkTask task) {
-        reportStatus(task, 4001009);
+        reportStatus(task, EVENT_ID_DOWNLOAD_FINISH);
     }
 
     public static void reportDownloadRetry(ApkTask task) {
-        reportStatus(task, 4001006);
+        reportStatus(task, EVENT_ID_DOWNLOAD_RETRY);
     }
 
     public static void reportDownloadPause(ApkTask task) {
-        reportStatus(task, 4001004);
+        reportStatus(task, EVENT_ID_DOWNLOAD_PAUSE);
     }
 
     public static void reportDownloadCancel(ApkTask task) {
-        reportStatus(task, 4001005);
+        reportStatus(task, EVENT_ID_DOWNLOAD_CANCEL);
     }
 
     public static void reportInstallFailed(ApkTask task) {
-        reportStatus(task, 1320009);
+        reportStatus(task, EVENT_ID_INSTALL_FAILED);
     }
 
     public static void reportDownloadResume(ApkTask task) {
-        reportStatus(task, 4001010);
+        reportStatus(task, EVENT_ID_DOWNLOAD_RESUME);
     }
 
     /**
@@ -59,32 +98,28 @@
      * 4001017, scene 3 gives 4001043, and any other scene or any retry gives 4001011.
      */
     public static void reportSceneStart(ApkTask task) {
-        int downloader_status;
+        int downloader_status = EVENT_ID_SCENE_START_DEFAULT;
         if (task.getRetryCount() == 0) {
             int downloadScene = task.getIntParam("downloadScene");
             if (downloadScene == 1) {
-                downloader_status = 4001017;
+                downloader_status = EVENT_ID_SCENE_START_1;
             } else if (downloadScene == 3) {
-                downloader_status = 4001043;
-            } else {
-                downloader_status = 4001011;
+                downloader_status = EVENT_ID_SCENE_START_3;
             }
-        } else {
-            downloader_status = 4001011;
         }
         reportStatus(task, downloader_status);
     }
 
     public static void reportInstallStart(ApkTask task) {
-        reportStatus(task, 4001012);
+        reportStatus(task, EVENT_ID_INSTALL_START);
     }
 
     public static void reportInstallFinish(ApkTask task) {
-        reportStatus(task, 4001013);
+        reportStatus(task, EVENT_ID_INSTALL_FINISH);
     }
 
     public static void reportOpenApp(ApkTask task) {
-        reportStatus(task, 4001023);
+        reportStatus(task, EVENT_ID_OPEN_APP);
     }
 
     public static void reportEnumCode(ApkTask task, int code) {
@@ -102,21 +137,36 @@
                     + downloader_status);
             return;
         }
-        // downloader_type is 2 when the custom downloader will handle this task, 3 when it is
-        // enabled but the task is marked for the SDK downloader or is null, and 1 when it is
-        // disabled.
+        StatTracer.trackEvent(downloader_status,
+                0,
+                ClickStatUtils.buildStatParams(taskInfo, null),
+                buildReportParams(taskInfo));
+        pushReport(taskInfo);
+    }
+
+    /**
+     * The downloader type is 2 when the custom downloader will handle this task, 3 when it is
+     * enabled but the task is marked for the SDK downloader or is null, and 1 when it is disabled.
+     */
+    private static int resolveDownloaderType(ApkTask taskInfo) {
         if (CustomDownloaderUtils.canUseCustomDownloader(taskInfo)) {
-            StatTracer.trackEvent(downloader_status,
-                    0,
-                    ClickStatUtils.buildStatParams(taskInfo, null),
-                    new ReportParams(buildDownloadExtra(taskInfo, 2)));
-        } else {
-            StatTracer.trackEvent(downloader_status,
-                    0,
-                    ClickStatUtils.buildStatParams(taskInfo, null),
-                    new ReportParams(buildDownloadExtra(taskInfo, CustomDownloaderUtils.isCustomDownloaderEnabled()
-                            ? 3 : 1)));
-        }
+            return DOWNLOADER_TYPE_CUSTOM;
+        }
+        return CustomDownloaderUtils.isCustomDownloaderEnabled()
+                ? DOWNLOADER_TYPE_CUSTOM_SKIPPED : DOWNLOADER_TYPE_CUSTOM_DISABLED;
+    }
+
+    /**
+     * Wraps the downloader extra for one report, used by both reportStatus and reportEvent.
+     */
+    private static ReportParams buildReportParams(ApkTask taskInfo) {
+        return new ReportParams(buildDownloadExtra(taskInfo, resolveDownloaderType(taskInfo)));
+    }
+
+    /**
+     * Pushes tracked reports at once, keyed by the task's "posId" or by null without a task.
+     */
+    private static void pushReport(ApkTask taskInfo) {
         StatTracer.instantReport(taskInfo != null ? taskInfo.getStringParam("posId") : null);
     }
 
@@ -154,14 +204,6 @@
         }
     }
 
-    /**
-     * Event ids for enum-code, cost and cost-with-action reports, used by reportEnumCode,
-     * reportCostTime and reportCostAndActCode.
-     */
-    private static final int EVENT_ID_DOWNLOAD_ENUM = 4001076;
-    private static final int EVENT_ID_DOWNLOAD_COST = 4001078;
-    private static final int EVENT_ID_DOWNLOAD_COST_AND_ACT = 4001077;
-
     public static void reportCostTime(ApkTask taskInfo, long costTime, int enumCode) {
         reportEvent(taskInfo, EVENT_ID_DOWNLOAD_COST, costTime, 0, enumCode);
     }
@@ -172,7 +214,8 @@
 
     /**
      * With a null task, stat params stay empty, extInfo stays null and the downloader extra is
-     * null as well.
+     * null as well. Otherwise the extra carries the same downloader type that reportStatus sends
+     * for the task.
      */
     public static void reportEvent(ApkTask taskInfo, int eventId, long costTime, int actCode, int enumCode) {
         StatParams statParams = new StatParams();
@@ -207,8 +250,7 @@
         StatTracer.trackEvent(eventId,
                 0,
                 statParams,
-                new ReportParams(buildDownloadExtra(taskInfo, CustomDownloaderUtils.isCustomDownloaderEnabled() ?
-                        3 : 1)));
-        StatTracer.instantReport(taskInfo != null ? taskInfo.getStringParam("posId") : null);
+                buildReportParams(taskInfo));
+        pushReport(taskInfo);
     }
 }
